A tap on a tag chip can reach the click listener with position -1. This happens when the adapter has been told its data changed but the list has not been laid out again, and also when the chip is being removed. In the first case the option is usually still in the list, so the user tapped something real and the listener gets an unusable index.

Such a tap should report the option's current position. If the option is no longer in the list, the listener should not be called. Taps that already report a proper position must stay as they are.

The click handler passes getAdapterPosition() straight to the listener, and its comment admits that the value can be NO_POSITION and leaves the listener to cope. That constant is -1, which is useless as a list index. Any listener that looks up an option by the position it is given would fail on it, and the activity's filter code takes just such a position, so it probably does this kind of lookup.

The comment names removal as the cause, but that is the less interesting half. RecyclerView also answers NO_POSITION for every chip on screen between a notifyDataSetChanged() and the layout pass that follows. The class description tells callers to update the TagOption and notify after a tap, so the normal way of using this adapter opens that window each time. Two chips tapped almost together are enough: the first tap triggers the notify, and the second can be handled before the next layout.

The smallest remedy is to ignore the tap whenever the position is NO_POSITION. That stops the bad index but treats the two situations alike. For a removed chip, silence is right. For a chip merely waiting for layout, the user taps a visible, valid option and nothing happens. Switching to getLayoutPosition() is no better, because it describes the last layout and may point at a different option if the list has changed since then.

What stays reliable in that window is the option the chip was drawn from. The holder does not remember it today: bindData copies the name and the selected flag into the TextView and lets the object go. If I keep the TagOption in the holder, the handler can ask where that option is in the list now. The adapter holds the caller's own list, so the answer reflects the caller's latest changes even before the layout catches up.

I want to use this only as a fallback. When getAdapterPosition() gives a real position, it is passed on unchanged, so ordinary taps report exactly what they report now. Only when it gives NO_POSITION does the handler search for the bound option, and only when that search also fails is the listener left uncalled. The sole difference a caller can notice is that -1 no longer arrives: it becomes either a real index or no call at all.

Take four options and a tap on the chip for index 2 just after notifyDataSetChanged(). Today the listener receives -1; with the fallback it receives 2. If the caller had also inserted a new option at the front before notifying, the same chip's option now sits at index 3, and 3 is reported. For the other case, suppose the option at index 1 is taken out of the list, notifyItemRemoved(1) is called, and the fading chip is tapped. Today that again gives -1; afterwards the option is not found and the listener hears nothing.

The search compares references, not equals(). Whether TagOption defines equality is not something this class should depend on, and two options with the same content would be confused if it did. The class already relies on sharing objects with the caller, so identity fits. There are two consequences. If the caller swaps in fresh TagOption objects and notifies, a tap before the layout finds no match and is dropped, which I accept because the chip shows an option that is gone. If the same instance sits in the list twice, the fallback reports the first place; both places share one selected flag, so that does little harm.

The remembered option must not outlive the binding. A chip that goes back to the pool stands for nothing, yet a click already posted could still run on it. I therefore clear the reference in onViewRecycled, and the lookup treats a missing option as no position. That explicit null check also keeps a null from being matched against the list. Clearing has the side benefit that pooled holders do not hold on to old options.

The comments need to follow. The remark in the handler that the listener has to deal with NO_POSITION becomes false, so it goes. The class description should say what happens to taps during a pending layout and on options that have left the list, and the listener interface should state that it never receives NO_POSITION. Its signature stays the same, so existing listeners compile as they are, and one that already checks for -1 simply has a check that no longer fires.

A test should pin down four things with a recording listener: a tap on a settled list reports the adapter position; a tap after notifyDataSetChanged() but before layout reports the option's current index, including after an insertion ahead of it; a tap on a chip whose option has been removed produces no call; and a tap on a recycled holder produces no call. The second is the one to write first, since it separates this approach from simply discarding the tap. These need a real RecyclerView, because the holder's position comes from its owner.

@@ -1,8 +1,9 @@
 /*
  * Shows tag options as selectable text chips, with each chip's selected state mirroring its
- * TagOption. A tap reports the position and View to an optional listener. The adapter never
- * toggles selection itself: the caller updates the TagOption and notifies the adapter so the chip
- * redraws.
+ * TagOption. A tap reports the position and View to an optional listener, even while a notified
+ * change still waits for its layout. A tap on a chip whose option has left the list is dropped.
+ * The adapter never toggles selection itself: the caller updates the TagOption and notifies the
+ * adapter so the chip redraws.
  */
 package com.brataren.zeting.adapter;
 
@@ -58,9 +59,35 @@
         return tagOptionList.size();
     }
 
+    /**
+     * A recycled chip stands for no option, so a tap that arrives late has nothing to report.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.clearData();
+    }
+
+    /**
+     * Compares by reference, because the objects are shared with the caller and two different
+     * options may have the same content.
+     */
+    private int indexOfOption(TagOption tagOption) {
+        for (int i = 0; i < tagOptionList.size(); i++) {
+            if (tagOptionList.get(i) == tagOption) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvTag;
+        /**
+         * The option this chip shows, or null while the chip is not bound.
+         */
+        private TagOption boundOption;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -73,21 +100,44 @@
          * previous selected state otherwise.
          */
         private void bindData(TagOption tagOption) {
+            boundOption = tagOption;
             tvTag.setText(tagOption.getName());
             tvTag.setSelected(tagOption.isSelected());
         }
 
         @Override
         public void onClick(View v) {
-            // The position is not checked here; during removal it can be NO_POSITION, and the
-            // listener has to handle that.
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition(), v);
+            if (clickListener == null) {
+                return;
             }
+            int position = findTappedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, v);
+            }
+        }
+
+        private void clearData() {
+            boundOption = null;
+        }
+
+        /**
+         * RecyclerView knows no position for a chip between a notify and the next layout. The
+         * option itself may still be in the list then, so its current index is used instead.
+         */
+        private int findTappedPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION || boundOption == null) {
+                return position;
+            }
+            return indexOfOption(boundOption);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position current position of the tapped option, never NO_POSITION
+         * @param v        the tapped chip
+         */
         void onItemClick(int position, View v);
     }
 }
